The code that loads the follow-up list on this screen is harder to follow than the work it does. The time filters look like values that can change, and each one is checked for emptiness before sending, yet they are always the same. The user id is kept on the whole screen though only the one request needs it, and a failed load takes a detour that achieves nothing. Please simplify this so a reader sees at once what is requested. The request parameters, and what happens on success or failure, must stay exactly as they are today.

The request for the follow-up list needs four values of its own: a time flag, a start time, an end time and the user id. Today the first three are mutable instance fields initialised to "8", "" and "", and the comment above them already admits that nothing in the class assigns them again. So they are constants written as state, and someone who skips that comment will go looking for the filter control that sets them.

That disguise has a cost further down. followupList treats each of these three fields as though it could be null or empty and wraps its put in an if/else on StringUtils.isEmpty. That is fifteen lines for three map entries. For startTime and endTime both branches store the same thing, an empty string, because the field itself is the empty string. For timeFlag only the else branch can matter, since "8" is not empty.

One option the code suggests is a small helper that takes the map, a key and a value and substitutes an empty string when the value is missing. It would remove the repetition, but it would keep guarding against values that cannot occur, and it would keep the impression that the filters vary. I prefer to state the fact directly: three private static final strings, put into the map with no condition. If a filter control is ever added here, whoever adds it will know what its missing values look like and can handle them then.

The user id is different, because it really does vary from one opening of the screen to the next. Still, it is read once in onCreate and used once, in the request made a few lines later. A field gives it a longer life than it needs and makes followupList depend on having been called after the assignment. Passing it as a parameter makes that dependency explicit. I keep the read where it is, before initView, so the order of work in onCreate does not move.

The last piece is onError, which calls success(null). The comment there explains that success returns early for this and the shown rows stay. A reader has to follow a method named success to learn that a failure does nothing. I would rather leave the callback without any statement and say in a comment that the rows stay. onSuccess goes on handing its object to success as before, and success itself needs no change, because whatever it does with an invalid response still has to apply to responses that arrive by that route.

Take a screen opened with a userId of "42". Under the present lines timeFlag is not empty, so "8" is put. startTime and endTime are empty, so the first branch of each puts "". Then userId is put as "42". Under the new lines the same four keys receive "8", "", "" and "42", in the same order, on top of the same base parameters from getParams_2 and getorganid.

Now take a screen opened without the extra. getStringExtra returns null, and the present code puts null under userId without any check. The new code passes that null through the parameter and puts it just the same. I deliberately do not turn it into an empty string or skip the request, because either would change what is sent, and this work is only about clarity. The statistics fragment that opens this screen probably always supplies the id anyway.

The empty start and end times deserve a short comment next to the puts. With the conditions gone, a put of an empty constant could look like a leftover that is safe to drop. The server may tell an absent parameter from an empty one, so both keys have to remain, and the comment should say that they are sent on purpose.

A few things have to follow along. The StringUtils import loses its only use in the class and goes. The opening comment describes onCreate calling followupList and the request carrying the time filters, so it should now say that the id is handed over and that the filters are fixed. The method's own Javadoc gains a line for its parameter. Everything involved is private to the activity, and the intent that starts it, including the "userId" extra, is read as before, so nothing changes for callers.

A test worth having would capture the parameters given to loadDataGet and pin timeFlag to "8", startTime and endTime to present but empty, and userId to the value of the extra, with a second case for the missing extra giving null. Another would trigger onError after rows are shown and check that they are still there. Both should hold before and after, which is the point of a change that only simplifies.

@@ -1,7 +1,7 @@
 /*
  * Shows the follow-up records for one user, whose id arrives as the "userId" extra. onCreate reads
- * that id, sets up the list and its listeners, and then calls followupList. followupList sends a
- * GET request with the time filters and the user id. success replaces the adapter's rows with the
+ * that id, sets up the list and its listeners, and then passes the id to followupList, which sends
+ * a GET request with it and fixed time filters. success replaces the adapter's rows with the
  * returned records. Tapping a row opens CrmCustCusGenjinDetailActivity for that record. A failed
  * or invalid response leaves the list as it was.
  */
@@ -15,7 +15,6 @@
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
 import com.cytalin.coldChainLogistics.base.BaseActivity;
-import com.cytalin.coldChainLogistics.base.utils.StringUtils;
 import com.cytalin.coldChainLogistics.config.HttpConfig;
 import com.cytalin.coldChainLogistics.library.customview.pulltorefresh.PullToRefreshListView;
 import com.cytalin.coldChainLogistics.network.Request;
@@ -33,14 +32,11 @@
     private PullToRefreshListView listview_contact_genjinlist;
     private CrmLianXiRenGenjinListAdapter crmLianXiRenGenjinListAdapter;
     /**
-     * These are the time filters sent with the request. Nothing in this class assigns timeFlag,
-     * startTime or endTime again, so every request carries timeFlag "8" with empty start and end
-     * times.
+     * The fixed time filters sent with every request: time flag "8" with empty start and end times.
      */
-    private String timeFlag = "8";
-    private String startTime = "";
-    private String endTime = "";
-    private String userId;
+    private static final String TIME_FLAG = "8";
+    private static final String START_TIME = "";
+    private static final String END_TIME = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +45,13 @@
         setImmergeState();
         // getStringExtra returns null when the extra is absent, and the value goes into the
         // request params unchanged.
-        userId = getIntent().getStringExtra("userId");
+        String userId = getIntent().getStringExtra("userId");
 
         initView();
         setListener();
        // This runs after initView, so the adapter already exists when the response is handed to
        // success.
-       followupList();
+       followupList(userId);
     }
 
     private void initView() {
@@ -93,27 +89,17 @@
 
     /**
      * 获取联系人的跟进列表
+     *
+     * @param userId the user whose records are requested, sent as it is even when null
      */
-    private void followupList() {
+    private void followupList(String userId) {
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
         InstantMessageApplication.instance.getorganid(params);
-        // Each filter that is null or empty is still put into the map, as an empty string, instead
-        // of being left out.
-        if (StringUtils.isEmpty(timeFlag)) {
-            params.put("timeFlag", "");
-        } else {
-            params.put("timeFlag", timeFlag);
-        }
-        if (StringUtils.isEmpty(startTime)) {
-            params.put("startTime", "");
-        } else {
-            params.put("startTime", startTime);
-        }
-        if (StringUtils.isEmpty(endTime)) {
-            params.put("endTime", "");
-        } else {
-            params.put("endTime", endTime);
-        }
+        // The start and end times are empty, but they are sent on purpose instead of being left
+        // out.
+        params.put("timeFlag", TIME_FLAG);
+        params.put("startTime", START_TIME);
+        params.put("endTime", END_TIME);
         params.put("userId", userId);
 
         new Request<CrmCusGenjinList>().loadDataGet(HttpConfig.CRM_STATISTICS_CONTACT_FOLLOW_LIST, CrmCusGenjinList.class, params, new Request.OnNetWorkListener<CrmCusGenjinList>() {
@@ -125,9 +111,7 @@
 
             @Override
             public void onError() {
-                // An error takes the same path as an invalid response: success returns early and
-                // the rows already shown stay in place.
-                success(null);
+                // Nothing to do: the rows already shown stay in place.
             }
 
         });
